On the mine screen, what a row does when tapped depends only on its place in the list. If the host reorders the rows or leaves one out, the remaining rows open the wrong screens, and a tap can even log the user out. The logout footer button is also unusable, because no position is ever reported as the footer.

The host should be able to state what each row does, and to ask for the logout footer after the rows. Hosts that state neither must keep today's rows, tap results and row count.

The row click handler in onBindViewHolder decides what to do with `when (position)`, where position is the bound adapter position. Position 1 opens SearchCriteriaActivity, position 5 calls loginOut, position 6 opens SettingActivity, and the other three positions open fixed screens. The bound MineFunctionDto supplies only the text and the icon. The comment above the table says as much: the action depends on the position, not on mineFunction.

That means the caller has to know a table which lives inside the adapter and is expressed only as integers. Nothing in the constructor tells the caller about it. The list looks like ordinary data that can be filtered or sorted, but it is safe only as long as nobody does so.

Take a caller whose six rows are in the order the table expects and who leaves out the third one, the friend verification row. The recommend label is now at position 3, and its tap opens FriendVerificationActivity. The logout label is at position 4, and its tap opens RecommendActivity. The settings label is at position 5, so a tap on settings calls loginOut. That last case is the worst, because the user loses the session by choosing something harmless.

The footer has a related problem. FooterViewHolder exists, and onBindViewHolder wires its tvLoginOut to loginOut, but getItemViewType picks only between HEADER_TYPE and ITEM_TYPE, so the footer is never requested. The isFooter function is true for the last position, yet getItemViewType does not consult it. A host that prefers logout as a button below the rows cannot have it. That preference belongs with the row problem, because moving logout to the footer also means dropping the logout row, which today shifts every row after it.

I want the action to be an explicit value that the caller can pair with each entry. I add a RowAction enum nested in the adapter, with one constant for each of the six things the table can do, and a constructor parameter rowActions whose entry i belongs to list entry i. The default, DEFAULT_ROW_ACTIONS, holds the six constants in the order of the present table, so a caller who passes nothing gets the same result for positions 1 to 6.

I considered deriving the action from the MineFunctionDto itself. The two properties used here are functionName and drawableRes. The first is display text, which breaks as soon as someone rewords or translates a label, and the second is an icon, which two rows could share. Adding an action field to the DTO would be neater in one respect, but the class comes from the common package, and it should not have to know which screens this adapter can open. A parallel list keeps that knowledge in the adapter, at the price that the caller must keep two lists in step, and I state that in the class comment.

The order of the constructor parameters matters. YouFuMineFragment builds the adapter as `MineFuncAdapter(this,funs){`, so the logout callback arrives as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put rowActions and showFooter between list and loginOut, both with defaults. That call still compiles and still supplies loginOut. A caller that passed the callback as a third positional argument inside the parentheses would stop compiling, but the known construction does not do that.

For the lookup I use `rowActions.getOrNull(position - 1)`. Position 0 is the header, so position - 1 is the same index that already selects mineFunction. A null result means that the row has no action, and its tap is ignored. This matches the present table, in which positions past 6 fall through the `when` without doing anything. Surplus actions are simply never looked up. I prefer this to a size check that throws, because a seventh row without an action is harmless today and must remain so.

With the same shortened list, the caller now passes the five remaining actions without FRIEND_VERIFICATION. Position 3 looks up index 2 and gets RECOMMEND, position 4 gets LOGIN_OUT, and position 5 gets SETTING. Each label leads to its own screen again. With the default list and all six rows, position 5 looks up index 4, which is LOGIN_OUT, exactly as before.

The work itself moves into performAction, so that onBindViewHolder only selects the action. The vipInfo rule has to survive the move: the search criteria row reads vipInfo at the moment of the tap, puts it under the key vipInfo, and does nothing while it is null. Because performAction runs inside the click lambda and reads the property there, a value assigned after binding is still picked up. The four plain screens share a small openScreen helper, which still starts them from the fragment with an Intent built on fragment.context. The helper takes a `Class<out Activity>`, so I need to import Activity.

The footer becomes opt-in through showFooter. When it is true, getItemCount adds one, isFooter is true for the last position, and getItemViewType returns FOOTER_TYPE there. With six rows, the count is 7 today and position 6 is a function row. With showFooter it becomes 8, position 6 remains a function row, and position 7 is the footer. I leave the default at false, because a host that already has a logout row would otherwise suddenly offer logout twice. If a caller asks for the footer and also keeps LOGIN_OUT among the rows, both work, and that is the caller's choice.

The empty list needs care. At present isFooter would be true for position 0 when the list is null or empty, since itemCount is 1. Once the function counts, that would be a trap, so it now requires showFooter as well. The count is then at least 2, and the last position can never be the header. I also test isHeader first in getItemViewType. With a null list and the footer on, position 0 is the header and position 1 is the footer, so the ItemViewHolder branch with its `list!!` is still never reached. The comment there, which argues from a count of 1, has to be reworded.

One thing still has to be checked outside these places: onCreateViewHolder probably already turns FOOTER_TYPE into a FooterViewHolder, as the constant and the holder suggest, but that path has never run, because the type was never reported. The footer layout must also really contain tv_login_out as a TextView, otherwise the holder fails when it is created. I would open the screen once with showFooter enabled to confirm both.

Tests should pin down the mapping more than the layout. With only the old arguments, six entries should give a count of 7 and ITEM_TYPE at position 6, and a tap at position 5 should invoke loginOut exactly once. With a shortened list and matching actions, a tap on the settings row should start SettingActivity and leave loginOut alone. A row beyond the end of rowActions should ignore its tap. With showFooter, the type at the last position should be FOOTER_TYPE for six entries, for an empty list and for null, while position 0 stays HEADER_TYPE. Finally, a search criteria tap should start nothing while vipInfo is null, and should start the screen after vipInfo is assigned without a rebind.

@@ -1,13 +1,15 @@
 /*
  * Drives the RecyclerView of the mine screen. Position 0 is a profile header whose taps open
  * privilege, wallet, album, profile and verification screens, and each later position shows one
- * MineFunctionDto from list as a labelled row. Header clicks are routed by view id, but row clicks
- * are routed by adapter position, so the order of list must match the position table in
- * onBindViewHolder. The caller assigns vipInfo, and several actions do nothing while it is null.
- * loginOut is the caller's logout callback, used by one row and by the footer button.
+ * MineFunctionDto from list as a labelled row, with an optional logout footer after the rows.
+ * Header clicks are routed by view id. Row clicks are routed by rowActions, whose entries pair up
+ * with list by index, so a caller that reorders or drops rows passes matching actions. The caller
+ * assigns vipInfo, and several actions do nothing while it is null. loginOut is the caller's
+ * logout callback, used by RowAction.LOGIN_OUT and by the footer button.
  */
 package com.jallavel.youfushejiao.mine.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,9 +40,23 @@
 
 /**
  * fragment supplies the context and starts every screen, so startActivityForResult results return
- * to it. A null list leaves only the header row.
+ * to it. A null list leaves only the header row, plus the footer when showFooter is true.
+ *
+ * rowActions[i] says what a tap on the row of list[i] does, so both lists must be in the same
+ * order. A row without an entry is shown, but its tap does nothing. Surplus entries are ignored.
+ *
+ * showFooter adds the logout button below the rows. A caller that turns it on will usually leave
+ * RowAction.LOGIN_OUT and its row out, since both call loginOut.
+ *
+ * loginOut stays the last parameter so that it can be passed as a trailing lambda.
  */
-class MineFuncAdapter constructor(private val fragment: Fragment, private val list: List<MineFunctionDto>?, private var loginOut: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MineFuncAdapter constructor(
+        private val fragment: Fragment,
+        private val list: List<MineFunctionDto>?,
+        private val rowActions: List<RowAction> = DEFAULT_ROW_ACTIONS,
+        private val showFooter: Boolean = false,
+        private var loginOut: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they only
@@ -76,8 +92,8 @@
     }
 
 
-    // One extra row for the header
-    override fun getItemCount(): Int = 1 + (list?.size ?: 0)
+    // One extra row for the header, and one more for the footer when the caller asks for it
+    override fun getItemCount(): Int = 1 + (list?.size ?: 0) + (if (showFooter) 1 else 0)
 
 
     /**
@@ -139,45 +155,26 @@
         } else if (holder is ItemViewHolder) {
             // Position 0 is the header, so list entries start at 1
             val mineFunction = list!![position - 1]
-            // When list is null, getItemCount is 1, so only the header position exists and this
-            // branch, with its list!!, is never reached.
+            // When list is null, the only positions are the header and, if shown, the footer, so
+            // this branch, with its list!!, is never reached.
             holder.apply {
                 tvMineFunctionName.text = mineFunction.functionName
                 // The left drawable is the row's own icon and the right one is a shared arrow. If
                 // the fragment has no activity, both drawables are null.
                 tvMineFunctionName.setCompoundDrawablesWithIntrinsicBounds(fragment.activity?.getDrawable(mineFunction.drawableRes), null, fragment.activity?.getDrawable(R.drawable.arrow_right_mine), null)
+                // The action has the same index as the list entry. A row without an entry in
+                // rowActions ignores the tap.
+                val action = rowActions.getOrNull(position - 1)
                 arrayOf(holder.tvMineFunctionName).setNoClickListener {
-                    when (it.id) {
-                        R.id.tv_mine_function -> {
-                            // The action depends on the bound position, not on mineFunction. For
-                            // example, the row at position 4 always opens RecommendActivity
-                            // whatever its functionName says. Positions past 6 do nothing.
-                            when (position) {
-                                // The search criteria screen gets vipInfo under the same key as
-                                // the wallet; the tap is ignored without it.
-                                1 -> {
-                                        vipInfo?.let {
-                                            fragment.startActivity(Intent(fragment.context, SearchCriteriaActivity::class.java).apply {
-                                                putExtra("vipInfo",it)
-                                            })
-                                        }
-                                }
-                                2 -> fragment.startActivity(Intent(fragment.context, MakeFriendIntentionActivity::class.java))
-                                3 -> fragment.startActivity(Intent(fragment.context, FriendVerificationActivity::class.java))
-                                4 -> fragment.startActivity(Intent(fragment.context, RecommendActivity::class.java))
-                                // Position 5 calls the caller's loginOut callback instead of
-                                // starting a screen.
-                                5 -> loginOut.invoke()
-                                6 -> fragment.startActivity(Intent(fragment.context, SettingActivity::class.java))
-                            }
-                        }
+                    if (action != null) {
+                        performAction(action)
                     }
                 }
             }
 
         } else if (holder is FooterViewHolder) {
             holder.apply {
-                // The footer button uses the same loginOut callback as row 5.
+                // The footer button uses the same loginOut callback as RowAction.LOGIN_OUT.
                 arrayOf(holder.tvLoginOut).setNoClickListener {
                     loginOut.invoke()
                 }
@@ -186,21 +183,54 @@
     }
 
     /**
-     * Position 0 is the header, and every other position, including the last, is reported as a
-     * function row.
+     * Carries out the action of a tapped row. It runs at click time, so it sees the current
+     * vipInfo.
+     */
+    private fun performAction(action: RowAction) {
+        when (action) {
+            RowAction.SEARCH_CRITERIA -> {
+                // The search criteria screen gets vipInfo under the same key as the wallet; the
+                // tap is ignored without it.
+                vipInfo?.let { info ->
+                    fragment.startActivity(Intent(fragment.context, SearchCriteriaActivity::class.java).apply {
+                        putExtra("vipInfo",info)
+                    })
+                }
+            }
+            RowAction.MAKE_FRIEND_INTENTION -> openScreen(MakeFriendIntentionActivity::class.java)
+            RowAction.FRIEND_VERIFICATION -> openScreen(FriendVerificationActivity::class.java)
+            RowAction.RECOMMEND -> openScreen(RecommendActivity::class.java)
+            // Calls the caller's callback instead of starting a screen.
+            RowAction.LOGIN_OUT -> loginOut.invoke()
+            RowAction.SETTING -> openScreen(SettingActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.context, screen))
+    }
+
+    /**
+     * Position 0 is the header, the last position is the footer when showFooter is true, and every
+     * other position is a function row.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = ITEM_TYPE
-        viewType = if (isHeader(position)) HEADER_TYPE else ITEM_TYPE
-        return viewType
-    }
-
-    /**
-     * True for the last adapter position. With a null or empty list, that is position 0, the
-     * header itself.
+        return when {
+            isHeader(position) -> HEADER_TYPE
+            isFooter(position) -> FOOTER_TYPE
+            else -> ITEM_TYPE
+        }
+    }
+
+    /**
+     * True for the last adapter position when the footer is shown. That position is never 0,
+     * because the header always comes before the footer.
      */
     private fun isFooter(position: Int): Boolean {
-        return position == itemCount - 1
+        return showFooter && position == itemCount - 1
 
     }
 
@@ -235,4 +265,32 @@
     inner class FooterViewHolder constructor(header: View) : RecyclerView.ViewHolder(header) {
         val tvLoginOut: TextView = header.findViewById(R.id.tv_login_out)
     }
+
+    /**
+     * What a tap on a function row does. SEARCH_CRITERIA does nothing while vipInfo is null, and
+     * LOGIN_OUT calls the loginOut callback. The others open the screen they are named after.
+     */
+    enum class RowAction {
+        SEARCH_CRITERIA,
+        MAKE_FRIEND_INTENTION,
+        FRIEND_VERIFICATION,
+        RECOMMEND,
+        LOGIN_OUT,
+        SETTING
+    }
+
+    companion object {
+        /**
+         * The actions of the standard six rows, used when the caller passes no rowActions. Callers
+         * rely on this order, so new actions must not be inserted between the existing ones.
+         */
+        val DEFAULT_ROW_ACTIONS: List<RowAction> = listOf(
+                RowAction.SEARCH_CRITERIA,
+                RowAction.MAKE_FRIEND_INTENTION,
+                RowAction.FRIEND_VERIFICATION,
+                RowAction.RECOMMEND,
+                RowAction.LOGIN_OUT,
+                RowAction.SETTING
+        )
+    }
 }
